The event bus gives no sign of what it is doing, which makes misrouted or lost events very hard to track down. A listener registered twice, an unregister of something that was never registered, or a broadcast that reaches no listener or is handled by none all pass silently, and notify just returns false. Codes 103 are also ambiguous, because two different events share that value.

I'd like the controller to log registrations, removals, resets and the outcome of each broadcast, with readable event names. Behaviour and return values must stay exactly as they are.

The controller keeps a static copy-on-write list of listeners. register quietly skips a listener that is already present. unregister calls remove and ignores whether anything was removed. Both notify overloads OR together every listener's handleEvent result and return it. reset swaps in a fresh list. None of these paths says anything, so when an event goes missing a developer has nothing to tell apart the possible causes. The listener may never have registered, or may have been unregistered too early. The list may have been reset underneath it. Or the listeners may have seen the event and all declined it. From the outside all four cases look the same: notify returns false.

The event codes make this worse. In EventHolder, RAP_EOF and PLAYER_FILE_OPEN_FAILED are both 103, and the player sends 103 for both an error bundle and an end-of-file action. A log line that prints only the number cannot say which of the two was meant. A readable name that admits the ambiguity, "RAP_EOF/PLAYER_FILE_OPEN_FAILED(103)", at least makes the clash obvious to whoever reads the log. Fixing the clash would change the protocol the player and its listeners depend on, so that stays out of scope here. The diagnostics only expose it.

I'll use android.util.Log with a TAG constant, since the class already depends on the Android SDK through Bundle. A switch over the EventHolder constants would not compile, because two case labels would both be 103. So the name lookup is a small chain of if comparisons against the constants, with the 103 branch carrying both names and a fallback of "unknown event(n)" for anything else. This keeps the names tied to the constants rather than duplicating the numbers.

In register, the nested unbraced ifs get braces so that I can add the else branches. The logic is unchanged: add only when not already contained. Now a successful add logs at debug with the new list size. A repeat registration logs a warning. The listeners == null branch, which cannot really happen after init but is checked anyway, logs an error instead of dropping the listener silently. In unregister I use the boolean that CopyOnWriteArrayList.remove already returns. That costs nothing and tells a real removal apart from a stale unregister. The null-listener guard stays as it is.

For the two notify overloads, I count how many listeners the loop visits and pass the count and the combined result to one shared helper, so the two overloads cannot drift apart. The helper warns when there were no listeners at all, warns when there were listeners but none returned true, and logs at debug when the event was handled. The returned value is still returnval, computed with the non-short-circuit | exactly as before. Every listener is still called, and the existing comment about that stays true. I don't log the Bundle contents. Its toString may unparcel the data, and it is payload-specific, while the name and count already answer the routing question.

reset records the size of the old list before replacing it, then logs how many listeners were dropped. I guard against null when reading the size, in the same spirit as register's check. The doc comment on reset still describes the behaviour correctly.

Two examples. Take notify(101, true) with an empty list. Today it returns false and nothing else happens. With the new lines it still returns false, and logs a warning "notify: RECORDING_STOPPED(101) has no listeners". Now take notify(103, bundle) with one registered listener that returns true. Today that returns true silently. Afterwards it still returns true and logs "notify: RAP_EOF/PLAYER_FILE_OPEN_FAILED(103) handled (1 listeners)". A listener registered twice now produces one debug line on the first call and a warning on the second, and is still stored only once.

As for edge cases, the logging must never throw or affect control flow. String concatenation with a listener object calls its toString, which for fragments and activities is the default identity form, and that is fine. One fragment probably registers without a matching unregister, so the size printed on each register call should also help spot listeners piling up across screen recreation. One caveat: plain JVM unit tests that touch this class will hit Log's stub methods, so they need the SDK's default-return-value setting or should run as instrumented tests.

A test should pin down that return values are unchanged. No listeners gives false. One true and one false listener gives true, and both listeners are invoked. A duplicate register leaves the size at one. unregister of an unknown listener does not throw. reset empties the list. Where Log can be observed, the test should also check that the 103 name mentions both constants.

@@ -7,10 +7,13 @@
 package me.dorvira.dorvira.eventhandler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventController {
+
+    private static final String TAG = "EventController";
 
     private static EventController eventController;
     /**
@@ -32,31 +35,48 @@
     public void register(EventListeners listener) {
         // A listener that is already present is not added again, so each listener gets each event
         // at most once.
-        if (listeners != null)
-            if (!listeners.contains(listener))
+        if (listeners != null) {
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                Log.d(TAG, "register: " + listener + " (" + listeners.size() + " listeners)");
+            } else {
+                Log.w(TAG, "register: " + listener + " is already registered, ignoring");
+            }
+        } else {
+            Log.e(TAG, "register: listener list is not initialised, dropping " + listener);
+        }
     }
 
     public void unregister(EventListeners listener) {
-        if (listener != null)
-            listeners.remove(listener);
+        if (listener != null) {
+            if (listeners.remove(listener))
+                Log.d(TAG, "unregister: " + listener + " (" + listeners.size() + " listeners)");
+            else
+                Log.w(TAG, "unregister: " + listener + " was not registered");
+        }
     }
 
     public boolean notify(int event, Bundle params) {
         boolean returnval = false;
+        int count = 0;
         for (EventListeners listener : listeners) {
             // The non-short-circuit | calls every listener even after one returns true. The result
             // is true if any listener handled the event.
             returnval = returnval | listener.handleEvent(event, params);
+            count++;
         }
+        logDispatch(event, count, returnval);
         return returnval;
     }
 
     public boolean notify(int event, boolean params) {
         boolean returnval = false;
+        int count = 0;
         for (EventListeners listener : listeners) {
             returnval = returnval | listener.handleEvent(event, params);
+            count++;
         }
+        logDispatch(event, count, returnval);
         return returnval;
     }
 
@@ -69,7 +89,31 @@
      * the reset.
      */
     public void reset() {
+        int dropped = listeners == null ? 0 : listeners.size();
         listeners = new CopyOnWriteArrayList<>();
+        Log.d(TAG, "reset: dropped " + dropped + " listeners");
+    }
+
+    private static void logDispatch(int event, int count, boolean handled) {
+        if (count == 0)
+            Log.w(TAG, "notify: " + describeEvent(event) + " has no listeners");
+        else if (!handled)
+            Log.w(TAG, "notify: " + describeEvent(event) + " was not handled by any of " + count + " listeners");
+        else
+            Log.d(TAG, "notify: " + describeEvent(event) + " handled (" + count + " listeners)");
+    }
+
+    private static String describeEvent(int event) {
+        if (event == EventHolder.RAP_RESET_STATUS)
+            return "RAP_RESET_STATUS(" + event + ")";
+        if (event == EventHolder.RECORDING_STOPPED)
+            return "RECORDING_STOPPED(" + event + ")";
+        if (event == EventHolder.PLAYER_FILE_OPENED)
+            return "PLAYER_FILE_OPENED(" + event + ")";
+        // PLAYER_FILE_OPEN_FAILED shares its code with RAP_EOF, so the two cannot be told apart.
+        if (event == EventHolder.RAP_EOF)
+            return "RAP_EOF/PLAYER_FILE_OPEN_FAILED(" + event + ")";
+        return "unknown event(" + event + ")";
     }
 
     public interface EventHolder {
